The constructor of VoiceSearchModelSpec is harder to read than it should be. The rule for what counts as a safe name is written out twice, once for the model version and once for each file name, so the two can drift apart. The hash format is compiled again for every file, and the manifest text and its digest are assembled inline among the validation checks. Please simplify this so each rule is stated once and construction reads as a short sequence of steps. Accepted input, exception messages and fingerprint values must stay exactly as they are.

The init block does three jobs at once. It validates the version and the files, it sums the sizes, and it spells out how the fingerprint manifest is formatted and hashed. The validation is the part that repeats itself: MODEL_VERSION must not be blank and must contain neither a slash nor a backslash, and every file name must satisfy the same three conditions a few lines later. Nothing ties the two copies together, so someone tightening one can easily forget the other.

I want that rule to exist once, as a small private predicate taking a String. The version check then becomes a single require with its present message, and the file check calls the same predicate followed by the size and hash conditions. I keep the two require calls separate, because they carry different messages, "Model version must be a safe directory name" and "Model file metadata is invalid", and whoever reads the exception should still be able to tell which one failed.

The hash condition compiles the expression [0-9a-f]{64} inside the lambda, so a list of five valid files compiles it five times. The cost is trivial, but it also buries the format in the middle of a boolean chain. A Regex held in the companion object gives it a name and compiles it once. Regex.matches demands that the whole input match, just as Matcher.matches does, so it is the right counterpart; containsMatchIn would be wrong, since it would accept a 65-digit string. With this, the java.util.regex import has no remaining use and goes too.

The fingerprint is the larger lump. The lazy block first builds a string through eight append calls, then digests it and renders the bytes as hex. Those are two separate ideas: what the manifest says, and how a text becomes a hex digest. I split them into a private member that returns the manifest text and a companion helper that hashes any string, which leaves the lazy initialiser as one expression. The manifest itself fits joinToString, with the version line as prefix, an empty separator and one template per file.

The manifest format is the thing I must not disturb, because a fingerprint may well be compared with a stored value. Take a single file named a.onnx with size 10 and a hash of 64 letters a. The present code yields the version, a newline, then a.onnx, a tab, 10, a tab, the hash and a final newline. The new template yields the same characters, including that trailing newline. With two files the empty separator matters: each line already ends in its own newline, so the default comma and space would corrupt the text.

On the validation side, a file named sub/a.onnx fails the slash condition today and produces the metadata message; under the shared predicate it returns false at the same condition and produces the same message. A hash of 64 uppercase letters A is rejected both before and after, since the character class only admits lowercase. A blank name is still refused, and so is a negative size. The conditions run in the same order too: name, then size, then hash.

I considered moving the name rule onto the file type itself, but that reaches into another class and could change where an invalid entry is rejected. I also considered turning the fingerprint into a plain String property delegated by lazy, which would read more nicely. It would change the property's type from Lazy<String>, though, and any code reading its value through the Lazy would probably stop compiling, so the type stays.

Initialisation order deserves a thought, because ModelManifest builds its spec in a static final field from Java. The companion's Regex is set up when the spec class is initialised, which happens before any constructor body runs, so the check never sees it unset. The manifest member reads only files and the version constant, and it runs only when the lazy value is first asked for, so deferring the hashing works as it does now.

A test should pin the fingerprint of a small fixed list against a digest computed independently from the expected manifest text, and should show that swapping two files changes it. Beyond that, it is worth checking names with a slash, names with a backslash, blank names, and hashes of 63 and 65 digits or in uppercase, each expecting IllegalArgumentException with the metadata message. The version is a constant, so its check can only be exercised by successful construction.

@@ -6,7 +6,6 @@
 package app.voice
 
 import java.security.MessageDigest
-import java.util.regex.Pattern
 
 internal data class VoiceSearchModelSpec(
     val files: List<VoiceSearchModelFile>
@@ -19,11 +18,7 @@
 
     init {
         // Construction throws IllegalArgumentException at the first rule that fails.
-        require(
-            MODEL_VERSION.isNotBlank() &&
-                '/' !in MODEL_VERSION &&
-                '\\' !in MODEL_VERSION
-        ) { "Model version must be a safe directory name" }
+        require(isSafeName(MODEL_VERSION)) { "Model version must be a safe directory name" }
         require(ASSET_ROOT.isNotBlank()) { "Asset root must not be blank" }
         require(files.isNotEmpty()) { "Model must contain at least one file" }
         // Duplicate names shrink the set, so two entries with the same name fail this check.
@@ -32,34 +27,20 @@
         }
         // Each sha256 must be exactly 64 lowercase hex digits, so uppercase hex fails.
         require(files.all {
-            it.name.isNotBlank() &&
-                '/' !in it.name &&
-                '\\' !in it.name &&
+            isSafeName(it.name) &&
                 it.sizeBytes >= 0 &&
-                Pattern.compile("[0-9a-f]{64}").matcher(it.sha256).matches()
+                SHA256_HEX.matches(it.sha256)
         }) { "Model file metadata is invalid" }
         totalBytes = files.sumOf { it.sizeBytes }
-        // The manifest is the version line followed by one tab-separated name, size and hash line
-        // per file in list order, so reordering the files changes the fingerprint.
-        fingerprint = lazy {
-            val manifest = buildString {
-                append(MODEL_VERSION)
-                append('\n')
-                files.forEach {
-                    append(it.name)
-                    append('\t')
-                    append(it.sizeBytes)
-                    append('\t')
-                    append(it.sha256)
-                    append('\n')
-                }
-            }
-            // Each digest byte becomes two lowercase hex digits, giving 64 characters.
-            MessageDigest.getInstance("SHA-256")
-                .digest(manifest.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
+        fingerprint = lazy { sha256Hex(manifestText()) }
+    }
+
+    // The manifest is the version line followed by one tab-separated name, size and hash line
+    // per file in list order, so reordering the files changes the fingerprint.
+    private fun manifestText(): String =
+        files.joinToString(separator = "", prefix = "$MODEL_VERSION\n") {
+            "${it.name}\t${it.sizeBytes}\t${it.sha256}\n"
         }
-    }
 
     // The fixed version and asset root are folded into the constant.
     override fun hashCode(): Int = files.hashCode() - 1823628296
@@ -70,5 +51,16 @@
     companion object {
         private const val MODEL_VERSION = "sherpa-onnx-streaming-zipformer-zh-14M-2023-02-23"
         private const val ASSET_ROOT = "voice/asr-zh"
+        private val SHA256_HEX = Regex("[0-9a-f]{64}")
+
+        // The one rule for the version and the file names: not blank and no path separators.
+        private fun isSafeName(name: String): Boolean =
+            name.isNotBlank() && '/' !in name && '\\' !in name
+
+        // Each digest byte becomes two lowercase hex digits, giving 64 characters.
+        private fun sha256Hex(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
     }
 }
